A document-type record carries an activation date and an inactivation date, but nothing on it answers the question those dates exist for: is this document type in force at a given moment? Every caller that needs to know has to compare the two dates itself. Each caller also has to settle on its own what a missing date means and whether the boundary instants count. The record should answer this directly, both for an arbitrary moment and for the present. The rule must be one clearly documented rule, and reading the answer must never change the record.

The class holds eight fields with plain getters and setters. The header comment says so outright: no method checks, converts or links the values. Among those fields are tidc_activacion and tidc_inactivacion, two java.util.Date values that together describe when a document type starts and stops being usable. The class stores them faithfully, but it never interprets them. Whoever holds a TipoDocumento and wants to know whether it can be offered today must fetch both dates and compare them. They must also decide what a null inactivation date means and whether the exact activation and inactivation instants count as inside the period. That knowledge belongs with the record. Spreading it across callers invites slightly different answers for the same data.

I want one query that takes a moment and answers whether the type is in force then, plus a shortcut for "now". I am naming them estaVigenteEn(Date) and estaVigente(). I avoid an isX() name on purpose. A no-argument isVigente() would look like a boolean bean property to any introspection-based mapper or view layer. That could make a new "vigente" property appear wherever these DTOs are serialised or bound. The estaX names keep the public bean shape of the class exactly as it is. A query that takes an argument would never be treated as a property in any case.

The class itself suggests another route, which is to base the answer on tidc_estado. I do not take it. The class defines no values for that string, and guessing codes would hard-wire assumptions the class cannot back up. The dates are unambiguous, so the new methods consult only the dates and say so in their documentation. A caller that also wants to respect the estado flag can still combine the two checks itself.

The rule I settle on is this. The type is not in force if tidc_activacion is null, because a type that was never activated cannot be in force. It is also not in force if the activation date is after the moment asked about. Otherwise it is in force when tidc_inactivacion is null, meaning no end is scheduled, or when the inactivation date is after the moment. So the activation instant itself counts as in force and the inactivation instant does not. That is a half-open interval, and two consecutive periods then never overlap. Date.after is strict, which gives exactly those bounds without extra arithmetic. Comparisons are at millisecond precision, as Date provides. If the values come from database timestamps, which is probably the case, any finer fraction is not something I rely on.

A null argument to estaVigenteEn is a caller error, not a question with a sensible answer. Returning false would silently hide the mistake. Quietly substituting the current time would make two different calls look alike. So the method throws IllegalArgumentException with a short message. estaVigente simply delegates with new java.util.Date(), so it never hits that path. Neither method writes to any field. In particular the Date objects are only read, never mutated, so the existing warning about shared Date references stays accurate.

Here are two examples. Take tidc_activacion at 2020-01-01 00:00 and tidc_inactivacion at 2021-01-01 00:00. Today, asking whether the type is in force on 2020-06-15 means comparing both dates by hand; the class has nothing to call. With the new lines, estaVigenteEn for 2020-06-15 returns true. The activation date is not after that moment, and the inactivation date is after it. Asking for exactly 2021-01-01 00:00 returns false, because the inactivation date is equal to, not after, the moment. Asking for exactly 2020-01-01 00:00 returns true. If tidc_inactivacion is null, every moment from the activation onward returns true. If tidc_activacion is null, every moment returns false regardless of the inactivation date.

Some comments have to follow the behaviour. The header comment claims that no method links the values. That stops being true once two methods combine the dates, so I reword it. It now says the setters still store what they receive and two read-only methods interpret the dates. The comment on the Date fields gets a sentence saying which two of them bound the validity period and what a null end means. The getter for tidc_activacion gets a note that a null value means the type is treated as never in force. Anyone reading the field's accessor then learns the consequence without hunting for the new methods.

Nothing existing changes. No getter or setter gains validation. No field is renamed or retyped. No constructor appears, so a fresh instance still has every field null. Under the new rule such an instance simply reports that it is not in force. Nothing else in the program calls into this class by the new names yet, so there is no caller to adapt. The new methods need only java.util.Date, which the file already names with its full qualification. So no import is required, and I keep to the fully qualified style the fields use.

A test should pin down the boundaries, since they are the part most easily got wrong later. It should cover a moment equal to the activation date (in force), equal to the inactivation date (not in force), one millisecond before the activation (not in force), and one millisecond before the inactivation (in force). It should also cover the two null cases: a null activation gives false everywhere, and a null inactivation leaves the period open. A null argument must raise IllegalArgumentException. Finally, calling either method must leave every getter returning the same values as before, including the same Date instances.

For estaVigente, a test can only check consistency. With activation in the past and no inactivation it returns true. With activation in the future it returns false. Exact-instant checks belong to estaVigenteEn, where the moment is under the test's control.

@@ -1,8 +1,10 @@
 /*
  * Carries one document-type record as eight independent fields, each with its own getter and
  * setter. The fields are a BigDecimal id, three strings, three java.util.Date values and a user
- * string. No method checks, converts or links the values; each setter stores what it receives, and
- * each getter hands that same value back.
+ * string. No setter checks, converts or links the values; each setter stores what it receives, and
+ * each getter hands that same value back. Two read-only methods, estaVigenteEn and estaVigente,
+ * combine the activation and inactivation dates to tell whether the document type is in force at
+ * a given moment; they never change any field.
  */
 package galileo.componentes.maestras.dto;
 
@@ -21,7 +23,9 @@
 	private String tidc_estado;
 	/**
 	 * The three Date fields keep the caller's reference. Their getters return that same object, so
-	 * mutating it changes this record.
+	 * mutating it changes this record. tidc_activacion and tidc_inactivacion bound the period in
+	 * which the type is in force: the activation instant counts as in force, the inactivation
+	 * instant does not, and a null tidc_inactivacion means the period has no end.
 	 */
 	private java.util.Date tidc_activacion;
 	private java.util.Date tidc_inactivacion;
@@ -93,6 +97,8 @@
         }
 
         /**
+         * While this value is null, estaVigenteEn and estaVigente report the type as not in force.
+         *
          * @return Retorna la variable tidc_activacion.
          */
         public java.util.Date getTidc_activacion()
@@ -122,6 +128,28 @@
         public void setTidc_inactivacion(java.util.Date tidc_inactivacion)
         {
             this.tidc_inactivacion = tidc_inactivacion;
+        }
+
+        /**
+         * Tells whether the document type is in force at the given moment, judged only by its
+         * activation and inactivation dates. tidc_estado is not consulted.
+         *
+         * @param fecha moment to evaluate; must not be null.
+         * @return true if tidc_activacion is set and not after fecha, and tidc_inactivacion is
+         *         either null or after fecha.
+         * @throws IllegalArgumentException if fecha is null.
+         */
+        public boolean estaVigenteEn(java.util.Date fecha)
+        {
+            if (fecha == null)
+            {
+                throw new IllegalArgumentException("fecha no puede ser null");
+            }
+            if (tidc_activacion == null || tidc_activacion.after(fecha))
+            {
+                return false;
+            }
+            return tidc_inactivacion == null || tidc_inactivacion.after(fecha);
         }
        
         /**
@@ -156,4 +184,14 @@
             this.tidc_usuario = tidc_usuario;
         }
 
+        /**
+         * Shortcut for estaVigenteEn evaluated at the current moment.
+         *
+         * @return true if the document type is in force right now.
+         */
+        public boolean estaVigente()
+        {
+            return estaVigenteEn(new java.util.Date());
+        }
+
     }
